When someone long-presses an ordinary row, the conversation list drops that row itself and the screen hosting it never hears about it. A host that shows a total of unread messages, or an empty state when nothing is left, keeps showing the old picture until something else reloads the list. Please let a host optionally be told when a long press has taken a row out of the list, including which conversation went, how many rows remain and how many unread messages they hold. Screens that do not ask for this should behave exactly as they do now.

The long-press handler looks the item up in the adapter's list, and when the index is 0 or more it removes the entry and calls notifyItemRemoved. That is enough for the RecyclerView, which animates the row away, but nothing goes out to whoever owns the screen. The list field is private and the class only offers ways to read or replace it, so a host has no signal that its contents have just shrunk.

This matters because hosts derive things from that list. The room message dialog posts an unread total by summing unreadCount over the adapter's conversations, and it also checks whether the list is empty. Both values go stale after a local removal unless some other path recomputes them. The ViewModel deletion may eventually cause a reload that hides the problem on some screens. That still has to be checked, but a host should not depend on it for a change the adapter has already made.

Take three rows with unread counts 3, 5 and 0. A host that sums them has 8. A long press on the middle row leaves two entries in the list under the present lines, and the handler ends there, so a host showing 8 keeps showing it although the right figure is 3. With the new lines the listener receives the removed item, 2 and 3. If the list holds a single row with one unread message, the listener receives that item, 0 and 0, and the zero row count is exactly the cue for an empty state.

I want a listener on the adapter, not another event on the bus. The removal concerns one adapter instance and its owner, and several lists may be alive at once, so a broadcast would make every receiver work out which list was meant. Posting the unread total directly from here would be worse still, because it would impose one host's need on every other screen. An optional setter leaves the constructors alone, and a host that never calls it sees no difference. A single-method interface also stays convenient for the Kotlin callers, who can pass a lambda.

I pass the remaining row count and the remaining unread sum along with the item. A host could compute both from the list, but they are precisely what a removal changes, and handing them over keeps each screen from repeating the loop. The sum covers every row still in the list, special rows included, because that matches how the dialog adds up its own total. It runs only when a listener is set, and one pass over the list per long press costs very little.

Order is important. The callback comes after the entry is gone and after notifyItemRemoved, so a host that reads the list from inside the callback sees the reduced contents. It also means a host may replace the list there, since nothing in the handler uses the index afterwards. The numbers are worked out before the host's code runs, so they describe the state left by this removal and not whatever the host does next.

When indexOf gives -1 the item has already gone, for instance because of a second long press while the row is still animating out. Then no row leaves the list, so the listener stays silent too; otherwise a host that decrements a counter would do it twice. Replacing the whole list through setConversations does not count as a removal either, since the caller does that itself and already knows. The existing comment about the -1 case only speaks of skipping the removal, so it should mention the callback as well, and the header comment should say that the listener is told.

A test should bind rows with unread counts 3, 5 and 0, long-press the middle one and expect a single callback with that item, 2 and 3, with the adapter's list already down to two entries at that moment. It should also cover removing the only row, a second long press on an item that is already gone, which must produce no callback, and a long press with no listener set, which must still remove the row.

@@ -4,8 +4,8 @@
  * member's cached status, and lets the cache override the bean for the online dot and the avatar
  * frame. A tap posts an EventMsgItemClick and then routes by the kind of row. A long press on an
  * ordinary row (viewType 0) asks the ViewModel to delete the conversation and removes the row from
- * the adapter's list. setConversations keeps the caller's list object, so local removals change
- * that same list.
+ * the adapter's list, then tells the removal listener, if one is set, what is left.
+ * setConversations keeps the caller's list object, so local removals change that same list.
  */
 package com.quabevex.conversation.adapter;
 
@@ -51,6 +51,20 @@
      * Starts empty, so getItemCount returns 0 until setConversations is called.
      */
     private List<ConversationUIBean> conversations = new ArrayList<>();
+    /** Null unless the host wants to hear about rows removed by a long press. */
+    private OnConversationRemovedListener removedListener;
+
+    /** Tells the host that a long press took a row out of the list. */
+    public interface OnConversationRemovedListener {
+        /**
+         * Called after the row has left the list, so getConversations no longer holds it.
+         *
+         * @param item            the conversation that was removed
+         * @param remainingCount  rows still in the list, special rows included
+         * @param remainingUnread sum of the unread counts of those rows
+         */
+        void onConversationRemoved(@NonNull ConversationUIBean item, int remainingCount, int remainingUnread);
+    }
 
     public ConversationAdapter(Context context, ConversationViewModel viewModel, int listType) {
         this(context, viewModel, listType, null, null);
@@ -70,6 +84,22 @@
 
     public void setConversations(List<ConversationUIBean> conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Sets the listener for rows removed by a long press; null clears it. Replacing the list
+     * through setConversations does not trigger it.
+     */
+    public void setOnConversationRemovedListener(OnConversationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private int sumUnread() {
+        int total = 0;
+        for (ConversationUIBean conversation : conversations) {
+            total += conversation.getUnreadCount();
+        }
+        return total;
     }
 
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +195,12 @@
             if (index >= 0) {
                 conversations.remove(index);
                 // Only this row animates out. An index of -1, meaning the item is already gone,
-                // skips the removal.
+                // skips both the removal and the callback.
                 notifyItemRemoved(index);
+                // Last, so the host may read or replace the list from inside the callback.
+                if (removedListener != null) {
+                    removedListener.onConversationRemoved(item, conversations.size(), sumUnread());
+                }
             }
             return true;
         });
